Each of the three home tabs has its navigation key name in two places: a hand-typed string that its resolver is mapped under, and the name added to the GOLDEN_EAGLE navigation set. If the two drift apart, for example after a key class moves, everything still compiles and nothing reports the disagreement.

We want a warning in the device log whenever a tab's two names differ. It should show both names, so that a broken tab can be traced to its wiring. Matching names should log nothing, and the contents of the map and the set must stay as they are.

The three tab entries for Contributions, Education and Home each depend on two strings. One is the literal in `@StringKey`, which puts the tab's `NavigationResolverSupplier` into the navigation map. The other is whatever `provide_GOLDEN_EAGLE()` returns for the same tab, which goes into the set qualified by `AppType.GOLDEN_EAGLE`. The comment above the set entries says that the matching resolvers are mapped above, but that match is only a convention. No code compares the two strings.

The weak side is the literal. If `VelreRaTabFragmentKey` moves to another package, the compiler points at the code that refers to the class or its modules, but never at a string inside an annotation. Someone can fix every compile error and still leave the old name in `@StringKey`. The set would then hold one name and the map another, and navigation to that tab probably fails at lookup time, far from the cause.

Take the Education tab, whose resolver is mapped under `com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey$Education`. If `provide_GOLDEN_EAGLE()` returns exactly that string, the set receives it today, and it receives the same string afterwards with no log line. If it returns the same text ending in `$Learning`, today that value enters the set silently. Afterwards it still enters the set, but a warning under the tag `VelreRaHomeGraph` shows the `$Learning` name beside the `$Education` name.

To compare the strings I need the resolver's name at runtime, and a literal inside an annotation is awkward to reach from there. I therefore move the three names into private top-level constants and use them both in `@StringKey` and in the check. A `const val` is a legal annotation argument, and the escaped dollar sign works in it as it does now, so the map keys keep their values. Retyping the literals beside the check would only create a third copy that could drift. The opposite direction, feeding the result of `provide_GOLDEN_EAGLE()` into the annotation, is impossible because annotation arguments must be compile-time constants.

I also considered adding the constants to the set directly. That would make the two sides agree by construction, but it would hide a real disagreement with the navigation key module and could change what the set holds. Throwing on a mismatch is too strong, because one wrong tab name could then stop the whole graph from being used. So `checkedTabKey` only warns, and it always returns the name from the module, which is the value the set receives now.

I limit the check to these three tabs because they are the entries where this object supplies both the resolver key and the set name. Logging every registration would be noise: the providers run when the collections are built, not when a user opens a tab, so a line per entry would say nothing about a failure. The providers carry no scope annotation, so a mismatch may be logged again each time the set is built. I accept that, since a correct setup logs nothing at all.

One assumption has to be checked before this goes in: `provide_GOLDEN_EAGLE()` should return the binary name, with a dollar sign before the nested type, in the same form as the resolver keys. The existing comments speak of each key's name and of matching resolvers, so this is probably the case. If the module used a dot instead, all three tabs would warn on every build of the set, and the comparison would need a different basis.

A test should call the three set providers on `VelreRaHomeAppJoin`, compare each result with the full expected name, and confirm that no warning is logged. The mismatch branch needs two different strings passed to `checkedTabKey`, which is private to its file, so covering it directly would mean widening its visibility. Such a test should pin down that the first argument comes back unchanged and that the message contains both names. It also needs a stand-in for `Log`, because plain JVM tests do not have a working Android log by default.

@@ -9,6 +9,7 @@
 package com.robinhood.velrera.home
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import bonfire.proto.idl.golden_eagle.v1.VelreRaService
 import com.robinhood.android.navigation.Navigation
@@ -62,6 +63,30 @@
  * Joins this part's generated Hammer modules to the app's graph (TabLinkIntentKey$VelreRaHome is joined by com/robinhood/android/deeplink/DeeplinkGraphJoins.kt).
  */
 
+private const val LOG_TAG = "VelreRaHomeGraph"
+
+/*
+ * Names that the three tab fragment resolvers are mapped under. The GOLDEN_EAGLE set should hold
+ * the same names; checkedTabKey reports any that differ.
+ */
+private const val CONTRIBUTIONS_TAB_KEY = "com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey\$Contributions"
+private const val EDUCATION_TAB_KEY = "com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey\$Education"
+private const val HOME_TAB_KEY = "com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey\$Home"
+
+/**
+ * Returns [setKey] unchanged, and logs a warning if the tab's resolver is mapped under another
+ * name. The key strings are typed by hand, so the compiler does not notice when they go stale.
+ */
+private fun checkedTabKey(setKey: String, resolverKey: String): String {
+    if (setKey != resolverKey) {
+        Log.w(
+            LOG_TAG,
+            "Tab key $setKey is in the GOLDEN_EAGLE set, but its resolver is mapped under $resolverKey",
+        )
+    }
+    return setKey
+}
+
 @ContributesTo(AppScope::class)
 @BindingContainer
 internal object VelreRaHomeAppJoin {
@@ -203,15 +228,15 @@
      * All three VelreRaTabFragmentKey subtypes resolve through VelreRaGenericTabFragment's
      * companion, so one fragment class serves the Contributions, Education and Home tabs.
      */
-    @Provides @IntoMap @Navigation @StringKey("com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey\$Contributions")
+    @Provides @IntoMap @Navigation @StringKey(CONTRIBUTIONS_TAB_KEY)
     fun velreRaTabFragmentKeyContributionsResolver(): NavigationResolverSupplier =
         Hammer_VelreRaGenericTabFragment_Companion_NavigationResolverModule.provide_VelreRaTabFragmentKey_Contributions()
 
-    @Provides @IntoMap @Navigation @StringKey("com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey\$Education")
+    @Provides @IntoMap @Navigation @StringKey(EDUCATION_TAB_KEY)
     fun velreRaTabFragmentKeyEducationResolver(): NavigationResolverSupplier =
         Hammer_VelreRaGenericTabFragment_Companion_NavigationResolverModule.provide_VelreRaTabFragmentKey_Education()
 
-    @Provides @IntoMap @Navigation @StringKey("com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey\$Home")
+    @Provides @IntoMap @Navigation @StringKey(HOME_TAB_KEY)
     fun velreRaTabFragmentKeyHomeResolver(): NavigationResolverSupplier =
         Hammer_VelreRaGenericTabFragment_Companion_NavigationResolverModule.provide_VelreRaTabFragmentKey_Home()
 
@@ -264,19 +289,29 @@
 
     /**
      * These three entries add each tab fragment key's name, from its navigation key module, to the
-     * set qualified by AppType.GOLDEN_EAGLE. The matching resolvers are mapped above.
+     * set qualified by AppType.GOLDEN_EAGLE. The matching resolvers are mapped above; a name that
+     * differs from its resolver's key is still added, but is logged as a warning.
      */
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun velreRaTabFragmentKeyContributionsKey(): String =
-        Hammer_VelreRaTabFragmentKey_Contributions_NavigationKeyModule.provide_GOLDEN_EAGLE()
+        checkedTabKey(
+            setKey = Hammer_VelreRaTabFragmentKey_Contributions_NavigationKeyModule.provide_GOLDEN_EAGLE(),
+            resolverKey = CONTRIBUTIONS_TAB_KEY,
+        )
 
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun velreRaTabFragmentKeyEducationKey(): String =
-        Hammer_VelreRaTabFragmentKey_Education_NavigationKeyModule.provide_GOLDEN_EAGLE()
+        checkedTabKey(
+            setKey = Hammer_VelreRaTabFragmentKey_Education_NavigationKeyModule.provide_GOLDEN_EAGLE(),
+            resolverKey = EDUCATION_TAB_KEY,
+        )
 
     @Provides @IntoSet @NavigationForApp(AppType.GOLDEN_EAGLE)
     fun velreRaTabFragmentKeyHomeKey(): String =
-        Hammer_VelreRaTabFragmentKey_Home_NavigationKeyModule.provide_GOLDEN_EAGLE()
+        checkedTabKey(
+            setKey = Hammer_VelreRaTabFragmentKey_Home_NavigationKeyModule.provide_GOLDEN_EAGLE(),
+            resolverKey = HOME_TAB_KEY,
+        )
 }
 
 /**
